The event list takes whatever label and code is typed into it. An empty or padded label, a code with a capital, a stray space or a doubled separator, or a label or code already used by another event is accepted silently, and events then go out under a wrong or shared name. Since codes must match exactly, such a slip should not get past first use. Make a malformed or repeated entry stop the event list from loading, with a message naming the offending text. Codes are lower-case words joined by single spaces or underscores. Every current label, code and status range must stay as it is.

The static block builds every event as a Pair by handing two string literals straight to TuplesKt.to. That function only joins two values. It has no opinion on what they are, so nothing between the literal and the field can notice that a label is empty, that a code ends in a space, or that a code already belongs to another event.

The block's own comments show why this matters. They say the codes mix separators, "empty_cart" against "add to cart", and must be matched exactly as written. They also point out that "endvisit" has no separator at all. A list with such irregular spelling is easy to get wrong by hand, and a reader cannot tell a slip from a deliberate oddity just by looking.

The invalid input here is therefore the entry itself. Consider someone copying the "Active" line to make a neighbour and forgetting to change the code. Under the present lines, inactivePair could hold "Inactive" and "mobile_active", the class would load normally, and both pairs would carry the same second element. I know that the EventType constants read their label and code from these pairs, so ACTIVE and INACTIVE would then share one code with nothing to signal it.

With the check in place, the same slip runs differently. The "Active" entry puts "mobile_active" into the set of codes already seen. When the "Inactive" entry arrives with the same string, its label is new, but adding the code to the set returns false, and define throws an IllegalArgumentException reading "Event code is used twice: 'mobile_active'". The class does not finish loading, so no caller can read the doubled value.

A second example is a trailing space, "endvisit " for "End Visit". Today it is stored as typed and would fail any exact match. In the new check the scan accepts the eight letters, then meets a space that follows a letter, which is allowed so far, and remembers that it has just passed a separator. The loop ends in that state, so the code is refused and the message is "Event 'End Visit' has a malformed code: 'endvisit '". The quotes around the value matter, because without them the trailing space would be invisible.

I put the rule for codes into a small scan, isWellFormedCode, instead of a regular expression. One flag covers the awkward cases together. It starts as true, so a leading separator is refused like a doubled one, and an empty string falls out of the loop with the flag still true and is refused too. A regular expression would be shorter, but it would need either a compiled pattern or a fresh compile for each entry while the class loads, and the scan is easy enough to read.

The rule has to admit every spelling the list already uses. "pageview", "visit", "user", "click" and "endvisit" are single words, "view item" and "add to cart" use spaces, and "select_sku" and "app_push_action_delivered" use underscores. All of them are lower-case letters with single separators inside. I do not try to settle on one separator, since the codes are compared exactly, probably by a server as well, and changing one would change what is sent.

For labels I want a looser rule. They are title-case text such as "Select SKU" and "App Push Opt In", and probably serve as display names, so policing their capitals would be fussy and would have to make exceptions for "Add to Cart". Refusing an empty label, or one that differs from its trimmed form, catches the slips that matter. The repeat check then catches a copied line whose label was never changed.

I considered treating codes as repeated when they differ only by separator, so that "add_to_cart" would clash with "add to cart". That would catch one more kind of typo, but it contradicts the comment that codes must be matched exactly as written, because under that rule the two really are different codes. Exact comparison in a HashSet follows the rule the file already states.

The two sets are local variables of the static block and are passed to define. Making them static fields would work only if they were declared above the block, because static initialisers run in textual order, and they would then stay in memory for as long as the class does. As locals they exist only while the entries are being checked, and the class gains no mutable state.

Throwing is the severe choice, so I weighed it against logging or dropping the entry. The fields are static final and each must be given a value, so dropping one would mean storing null, which breaks the promise in the comment that no getter returns null. The inputs are literals, so a bad one fails every time on the first use of the class, not now and then on somebody's device. The first access raises an ExceptionInInitializerError carrying my message as its cause, and later accesses in the same process fail as well.

That failure also takes the two status ranges with it, because they live in the same class. I know the backoff runner checks response codes against both, so a bad event entry would stop that code as well. I accept this, since a build with a broken event list should not get past a developer's first run. With the entries as they stand, the range declarations keep their bounds of 500 to 599 and 200 to 299.

The successful path should be identical for callers. define ends in the same TuplesKt.to call with the same two strings, and the fields keep their Pair type, so the casts to String that EventType performs still hold. I went through the entries against the rules: the labels are all distinct, the codes are all distinct, "mobile_active" and "mobile_inactive" included, and none is malformed. The comment at the top of the block and the description at the head of the file need a sentence on the new failure, since that is now part of how the class loads.

A test should first touch every EventType constant and compare label and code with the expected literals, which pins both that the present list loads and that no value those constants read moved. The refusals are harder to reach because the helpers are private, so a test would need reflection on define with fresh sets. Worth covering there are an empty code, "_visit", "visit ", "view  item" with two spaces, "Visit" with a capital, a padded label, and a repeated label and a repeated code, while "view item" and "view_item" must be accepted side by side.

@@ -3,10 +3,13 @@
  * label and whose second is the code string for that event, along with two inclusive ranges of
  * HTTP status codes. Every field is static final and is assigned exactly once in the static block
  * when the class loads. The getters return those same shared instances, so every caller reads the
- * same Pair and IntRange objects.
+ * same Pair and IntRange objects. Each label and code is checked before it is assigned, and a
+ * malformed or repeated one makes the class fail to load.
  */
 package co.ixleza.sdk;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.ranges.IntRange;
@@ -55,6 +58,52 @@
      */
     private static final IntRange successRange = new IntRange(200, 299);
 
+    /**
+     * Builds the Pair for one event after checking it against the entries defined so far. Codes
+     * are compared exactly, so "view item" and "view_item" count as two different codes.
+     *
+     * @throws IllegalArgumentException if the label or the code is malformed or already used
+     */
+    private static Pair define(Set<String> labels, Set<String> codes, String label, String code) {
+        if (label.isEmpty() || !label.equals(label.trim())) {
+            throw new IllegalArgumentException("Event label is empty or padded: '" + label + "'");
+        }
+        if (!isWellFormedCode(code)) {
+            throw new IllegalArgumentException(
+                    "Event '" + label + "' has a malformed code: '" + code + "'");
+        }
+        if (!labels.add(label)) {
+            throw new IllegalArgumentException("Event label is used twice: '" + label + "'");
+        }
+        if (!codes.add(code)) {
+            throw new IllegalArgumentException("Event code is used twice: '" + code + "'");
+        }
+        return TuplesKt.to(label, code);
+    }
+
+    /**
+     * A code is made of lower-case words joined by single spaces or underscores. An empty code, or
+     * one that starts or ends with a separator, is not well formed.
+     */
+    private static boolean isWellFormedCode(String code) {
+        // Starting as true refuses a leading separator and an empty code.
+        boolean afterSeparator = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ' || c == '_') {
+                if (afterSeparator) {
+                    return false;
+                }
+                afterSeparator = true;
+            } else if (c >= 'a' && c <= 'z') {
+                afterSeparator = false;
+            } else {
+                return false;
+            }
+        }
+        return !afterSeparator;
+    }
+
     public static final Pair getScreenViewPair() {
         return screenViewPair;
     }
@@ -140,31 +189,36 @@
 
     static {
         // The static block runs once, before any getter can be reached, so no getter ever returns
-        // null.
-        screenViewPair = TuplesKt.to("Screen View", "pageview");
-        startVisitPair = TuplesKt.to("Start Visit", "visit");
-        viewItemPair = TuplesKt.to("View Item", "view item");
-        addToCartPair = TuplesKt.to("Add to Cart", "add to cart");
+        // null. A malformed or repeated entry throws here, and the class then cannot be used at
+        // all.
+        // The two sets are only needed while the entries are being checked.
+        Set<String> labels = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        screenViewPair = define(labels, codes, "Screen View", "pageview");
+        startVisitPair = define(labels, codes, "Start Visit", "visit");
+        viewItemPair = define(labels, codes, "View Item", "view item");
+        addToCartPair = define(labels, codes, "Add to Cart", "add to cart");
         // The codes mix separators, for example "empty_cart" against "add to cart", and must be
         // matched exactly as written.
-        emptyCartPair = TuplesKt.to("Empty Cart", "empty_cart");
-        viewCategoryPair = TuplesKt.to("View Category", "view category");
-        loggedInPair = TuplesKt.to("Logged In", "user");
-        selectSkuPair = TuplesKt.to("Select SKU", "select_sku");
-        viewSearchPair = TuplesKt.to("View Search", "view search");
-        viewProgressPair = TuplesKt.to("View Progress", "view progress");
-        conversionPair = TuplesKt.to("Conversion", "conversion");
+        emptyCartPair = define(labels, codes, "Empty Cart", "empty_cart");
+        viewCategoryPair = define(labels, codes, "View Category", "view category");
+        loggedInPair = define(labels, codes, "Logged In", "user");
+        selectSkuPair = define(labels, codes, "Select SKU", "select_sku");
+        viewSearchPair = define(labels, codes, "View Search", "view search");
+        viewProgressPair = define(labels, codes, "View Progress", "view progress");
+        conversionPair = define(labels, codes, "Conversion", "conversion");
         // "mobile_active" is the same value that DebugEvent sends as its attribute.
-        activePair = TuplesKt.to("Active", "mobile_active");
-        inactivePair = TuplesKt.to("Inactive", "mobile_inactive");
-        appVisitPair = TuplesKt.to("App Visit", "app_visit");
-        pushTokenSetPair = TuplesKt.to("App Push Token Set", "set_notification_token");
-        pushOptInPair = TuplesKt.to("App Push Opt In", "notification_opt_in");
-        pushOptOutPair = TuplesKt.to("App Push Opt Out", "notification_opt_out");
-        clickPair = TuplesKt.to("Click", "click");
-        pushDeliveredPair = TuplesKt.to("App Push Delivered", "app_push_action_delivered");
-        deviceIdCreatedPair = TuplesKt.to("Device Id Created", "device_id_created");
+        activePair = define(labels, codes, "Active", "mobile_active");
+        inactivePair = define(labels, codes, "Inactive", "mobile_inactive");
+        appVisitPair = define(labels, codes, "App Visit", "app_visit");
+        pushTokenSetPair = define(labels, codes, "App Push Token Set", "set_notification_token");
+        pushOptInPair = define(labels, codes, "App Push Opt In", "notification_opt_in");
+        pushOptOutPair = define(labels, codes, "App Push Opt Out", "notification_opt_out");
+        clickPair = define(labels, codes, "Click", "click");
+        pushDeliveredPair =
+                define(labels, codes, "App Push Delivered", "app_push_action_delivered");
+        deviceIdCreatedPair = define(labels, codes, "Device Id Created", "device_id_created");
         // "endvisit" has no separator, unlike the "visit" code for Start Visit.
-        endVisitPair = TuplesKt.to("End Visit", "endvisit");
+        endVisitPair = define(labels, codes, "End Visit", "endvisit");
     }
 }
